Versions can only be ordered through the single integer from toInt, and that integer is lossy: the release is dropped when the minor is large and capped otherwise, so different versions can come out equal. Callers need an exact order by major, then minor, then release, with the suffix ignored, that standard Java sorting can use. They should also be able to ask directly whether a version is at least or below a required one, whether it lies in an inclusive range, and which of two is newer or older. Existing toInt results must stay the same.

The class holds three numbers and a suffix, and the only ordering it offers is toInt. The comment above that method states the formula: with a threshold T and multipliers A and B, a minor above T gives major*A+minor and the release is ignored, while any other minor gives major*A+minor*B+min(release,T). That is convenient for a quick comparison against a number, but it is not a faithful order, because distinct versions can map onto the same integer.

Two cases follow straight from that formula. Take major 4 and minor T+1, once with release 0 and once with release 5. Both give 4*A+T+1, so the later release is indistinguishable from the earlier one. Now take major 4, minor 2, with releases T+1 and T+5. Both are capped, and both give 4*A+2*B+T. Anyone who sorts by the integer or tests it with a greater-or-equal sign gets a tie where there is a real difference.

The obvious repair would be to make toInt itself wider, with larger multipliers or no cap. I reject that. The method is public and its scale is part of what it returns: callers probably compare it against literal numbers, and a different multiplier would silently break every such check. Even a generous multiplier would only move the point where parts run into each other. So toInt keeps its results, and I only extend its comment to say that different versions may share a value and where to go when that matters.

The exact order belongs in compareTo, with the class declared as Comparable to itself. The numbers are already separate fields, so there is no need to pack them into anything: compare the majors, if they are equal compare the minors, and if those are equal too compare the releases. With Comparable in place, the sorting and maximum methods of the standard library work on versions without any extra code here.

For the two pairs above, the new path gives a definite answer. In the first pair major and minor match, so the result is Integer.compare(0, 5), which is -1. In the second pair it is Integer.compare of T+1 and T+5, again -1. A simpler pair such as 4.6.1 against 5.0.0 is settled by the major alone and is also -1, whatever the lower parts hold.

I use Integer.compare rather than subtracting one part from the other. Subtraction is shorter but overflows for operands far apart, and I would rather not rely on the parts being small or non-negative. The file does have small private helpers such as isLessThan, but each answers only a yes-or-no question, so a three-way result would need two of them per part. One library call says the same thing more plainly.

The suffix needs a deliberate decision. It is free text, and I know of no rule in these lines that would rank one suffix above another; alphabetical order would look precise while meaning nothing. I leave it out, so two versions that differ only in suffix compare as zero. Since the class does not gain an equals method to match, the order is not consistent with equals, and a sorted set keeps only one of two such versions. That is a legitimate choice for Comparable, but it can surprise, so the class comment says it openly.

Most callers do not hold a second version object; they have a requirement such as 4.6. Building an object just to ask the question is clumsy, and the hand-written form with getters invites a classic mistake: testing major >= 4 and minor >= 6 separately rejects 5.0. A direct check with plain numbers removes that trap. I want one form with major and minor and one that also takes a release, both named isAtLeast.

The two-number form has to mean any release of that minor. If it assumed a release of zero it would nearly always work, but it would quietly bring an assumption about the lowest release. Instead it passes the version's own release as the release to compare with, so that part always ties and only major and minor decide. For 4.6.1, asking for 4.6 gives true, asking for 4.7 gives false, and asking for 4.6.2 through the three-number form gives false because 1 is below 2.

To keep all of these from drifting apart, a single private method does the part-by-part comparison against three plain numbers. compareTo feeds it the other object's fields, and isAtLeast feeds it the arguments. The opposite question, isBelow, is simply the negation of isAtLeast with the same arguments. That guarantees that exactly one of the two is true for any input, which is easy to lose when each condition is spelled out on its own.

The range check takes two version objects and includes both ends. The subtle point is the upper end: a highest of 4.5.0 excludes 4.5.1, since the release counts. Someone who wants every 4.5 release has a better tool in isBelow with 4 and 6, and the comment points there. If the bounds are given in the wrong order the answer is false for every version, which follows naturally from the two conditions, and I see no reason to add an exception for it.

Choosing between two versions is the last common need, for example when a supported version has to be limited to a requested one. I add newerOf and olderOf as static methods, both returning the first argument on a tie. That rule matters because a tie does not mean the objects are identical: the suffix can differ, and callers should know which one they get back. For longer lists the standard library's maximum does the job, so I do not add a collection variant.

A null argument to compareTo fails with a NullPointerException when its major is read, which is what the Comparable contract expects, so no guard is needed. The additions do not touch the constructors or the getters, and the new methods work only on the fields, not on the static tables. Implementing one more interface leaves existing source that uses the class compiling as before, apart from the unlikely case of a subclass that already declares a different comparison type, which is still worth a quick search.

Tests should pin down the pairs that used to tie: a minor well above the threshold with two different releases, and two releases both above the cap, each checked in both directions for opposite signs. Beyond that, I want 5.0 to satisfy a 4.6 requirement, 4.6.1 to fail a 4.6.2 one, versions differing only in suffix to compare as zero, both range ends to count as inside, and newerOf to return its first argument on a tie. A few toInt values should be asserted as well, so that its scale stays put.

@@ -1,6 +1,8 @@
 /*
  * Holds a version as major, minor and release numbers plus an optional suffix, and turns it into
- * text or into one integer for ordering. The shorter constructors chain down to the four-argument
+ * text or into one integer for coarse ordering. compareTo and the checks built on it order versions
+ * exactly, by major, then minor, then release, and read only the instance fields. The suffix takes
+ * no part in any ordering. The shorter constructors chain down to the four-argument
  * one, which fills in release and a null suffix. The static initializer fills an int table and
  * then the separator strings. toString and toInt read both tables, so they depend on that
  * initialization.
@@ -14,7 +16,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-public class GlVersion
+/**
+ * The natural order looks at major, minor and release only. It is therefore not consistent with
+ * equals: two versions that differ only in their suffix compare as equal, and a sorted set keeps
+ * just one of them.
+ */
+public class GlVersion implements Comparable<GlVersion>
 {
     /**
      * Assigned only in the four-argument constructor and never changed afterwards.
@@ -44,6 +51,32 @@
         return this.major;
     }
 
+    /**
+     * Orders by major, then minor, then release, each as a plain number without a cap. The suffix
+     * is ignored. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(GlVersion other)
+    {
+        return this.compareParts(other.major, other.minor, other.release);
+    }
+
+    // Compares this version with three plain numbers; the first part that differs decides
+    private int compareParts(final int major, final int minor, final int release)
+    {
+        if (this.major != major)
+        {
+            return Integer.compare(this.major, major);
+        }
+
+        if (this.minor != minor)
+        {
+            return Integer.compare(this.minor, minor);
+        }
+
+        return Integer.compare(this.release, release);
+    }
+
     private static boolean isNull(final Object object)
     {
         return object == null;
@@ -81,6 +114,23 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when this version is major.minor, in any release, or newer.
+     */
+    public boolean isAtLeast(int major, int minor)
+    {
+        // Passing our own release makes that part tie, so only major and minor decide.
+        return this.compareParts(major, minor, this.release) >= 0;
+    }
+
+    /**
+     * True when this version is major.minor.release or newer.
+     */
+    public boolean isAtLeast(int major, int minor, int release)
+    {
+        return this.compareParts(major, minor, release) >= 0;
     }
 
     public int getRelease()
@@ -157,11 +207,40 @@
     /**
      * With threshold T = intConstants[1] and multipliers A = [2] and B = [3]: when minor exceeds
      * T, the result is major*A+minor, and release is ignored. Otherwise release is capped at T,
-     * giving major*A+minor*B+min(release,T).
+     * giving major*A+minor*B+min(release,T). Different versions can therefore share one result; use
+     * compareTo or isAtLeast where the exact order matters.
      */
     public int toInt()
     {
         return isGreaterThan(this.minor, GlVersion.intConstants[1]) ? (this.major * GlVersion.intConstants[2] + this.minor) : (isGreaterThan(this.release, GlVersion.intConstants[1]) ? (this.major * GlVersion.intConstants[2] + this.minor * GlVersion.intConstants[3] + GlVersion.intConstants[1]) : (this.major * GlVersion.intConstants[2] + this.minor * GlVersion.intConstants[3] + this.release));
+    }
+
+    /**
+     * True when this version is older than every release of major.minor. Always the opposite of
+     * isAtLeast with the same arguments.
+     */
+    public boolean isBelow(int major, int minor)
+    {
+        return !this.isAtLeast(major, minor);
+    }
+
+    /**
+     * True when this version is older than major.minor.release. Always the opposite of isAtLeast
+     * with the same arguments.
+     */
+    public boolean isBelow(int major, int minor, int release)
+    {
+        return !this.isAtLeast(major, minor, release);
+    }
+
+    /**
+     * True when this version lies between the two bounds, both included. The release counts, so a
+     * highest of 4.5.0 leaves out 4.5.1; use isBelow(4, 6) to accept every 4.5 release. Bounds in
+     * the wrong order match nothing.
+     */
+    public boolean isWithin(GlVersion lowest, GlVersion highest)
+    {
+        return this.compareTo(lowest) >= 0 && this.compareTo(highest) <= 0;
     }
 
     public int getMinor()
@@ -180,6 +259,22 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the newer of the two versions, or the first one when they compare as equal.
+     */
+    public static GlVersion newerOf(GlVersion first, GlVersion second)
+    {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the older of the two versions, or the first one when they compare as equal.
+     */
+    public static GlVersion olderOf(GlVersion first, GlVersion second)
+    {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
     private static boolean isLessThan(final int n, final int n2)
     {
         return n < n2;
